An update request accepts any star rating and any list of tags and passes them on unchecked. A rating such as 3.75, 7 or NaN goes through, and ratingOutOfTen quietly truncates or mangles it. Tags can be null or blank strings. Nor can a consumer easily tell whether a request carries any field at all. The request should be able to report, in readable messages, which of the values it was sent cannot be applied, and whether anything was sent. Then bad input can be rejected up front instead of stored in altered form.

The class is a patch object. Every setter stores a value and raises a flag, so a consumer can tell "sent as null" from "not sent". That is all it does with its input. setRating takes any Double, setTags takes any list, and nothing looks at the values afterwards. The only thing that interprets the rating is ratingOutOfTen, which doubles the star rating and converts the result with intValue.

That conversion is where bad ratings turn into silent damage. Its own comment says fractional values are truncated, and the inline example shows it: 3.75 becomes 7.5 and then 7. A client that sends 3.75 gets 3.5 stored with no message. A rating of 7.0, which is off a five-star scale, becomes 14. NaN becomes 0 through intValue. Each of these is accepted today, and the consumer only sees the converted integer. The original mistake is gone by then.

Tags have the same gap in a smaller form. setTags stores whatever list arrives, so a JSON array with null, "" or "   " in it becomes part of the patch. Unknown properties are ignored at deserialization, so the class is already lenient about shape. Being lenient about content as well means a consumer has to validate everything itself, and probably does so inconsistently.

The third gap is emptiness. A request whose body is {} or holds only unknown properties raises no flag at all. To notice that, a consumer has to call all six patchX methods itself. That is easy to get wrong, for example by forgetting patchCommentPolicy.

I want to give the request two new abilities. It should say whether any field was sent, through a public hasChanges. It should also list the problems with the values that were sent, through a validate method that returns a list of messages, plus an isValid shortcut. I am choosing to report rather than throw, and to report outside the setters. The setters are called during Jackson deserialization, and an exception there would surface as a mapping error rather than a clear message. The setters are also overridden by a Kotlin subclass that calls super, so keeping them untouched keeps that subclass behaving exactly as now. Clamping or rounding inside setRating would be another option. But it would repeat the current problem, which is silently changing what the client sent, so I am not doing it.

hasChanges should go through the patchX methods, not read the private fields. The Kotlin subclass overrides patchDiaryDetails, patchReview, patchTags, patchRating and patchLike. Calling the methods respects those overrides, while reading the fields would bypass them. The same reasoning applies inside validate. It asks patchRating() and patchTags() and reads through getRating() and getTags(), so a subclass that redefines either side stays consistent.

For the rating rule I take the star scale to run from 0.5 to 5.0, in steps of one half. The comment on ratingOutOfTen already treats a ten-point value as twice the stars, so half stars are the finest grain that survives that conversion unchanged. A rating passes when it is finite, lies within those bounds inclusive, and its double is a whole number. I test that last point as doubled == Math.floor(doubled), which is exact for halves because they are representable doubles. The bounds become two private constants, MIN_STAR_RATING and MAX_STAR_RATING, so the check and the message quote the same numbers. Zero is deliberately outside the range. A rating that should be absent can be sent as null, and the class already distinguishes null from missing.

A field sent as null is not rejected by validate. Whether null means "clear the value" is up to the consumer, and probably means exactly that. A field that was not sent is not checked at all, since its stored value is just the default. So the rating check runs only when patchRating() is true and the value is non-null. The tag check runs only when patchTags() is true and the list is non-null. Within the tag list, one message is enough however many bad entries there are, so the loop stops at the first null or blank tag. Blank means empty after trim.

Emptiness stays out of validate. Some consumers may treat an empty patch as a harmless no-op and others as an error. If validate flagged it, isValid would be false for a request that is otherwise fine. hasChanges lets each caller decide.

To show the effect with concrete values: with a rating of 3.75 today, ratingOutOfTen returns 7 and nothing else happens. With the new code, validate returns a single message: "The rating must be between 0.5 and 5.0 in steps of 0.5." With 4.5, ratingOutOfTen returns 9 both before and after, and validate returns an empty list. With tags ["drama", " "], the list is stored unchanged and validate reports "Tags must not be null or blank." A request with only like set to null gives hasChanges() true and an empty validate list.

Nothing existing changes behaviour. The setters, getters, patch flags and ratingOutOfTen all stay as they are, so every override in the Kotlin subclass still compiles and sees the same results. Two comments need adjusting. The class header should mention that the request can now report unusable values. The truncation note on ratingOutOfTen should point out that validate catches off-step ratings before they get there. The constants are private, so even if APIConstants happens to define similar names, they only shadow within this class. The new code needs java.util.ArrayList imported.

Tests should fix the edges. Check 0.5 and 5.0 as valid and 0.0, 0.49 and 5.5 as invalid. Check 3.75 as invalid, and NaN and positive infinity as invalid. A rating set to null should be valid. A tag list with a null, an empty string and a whitespace-only string should each produce exactly one tag message. A request with nothing set should give hasChanges false and an empty validate list. One test should go through the Kotlin subclass, so the override path of hasChanges is exercised too.

@@ -2,7 +2,9 @@
  * Partial update of a log entry, deserialized from JSON with unknown properties ignored. Each
  * setter stores its value and raises a matching patch flag. This lets the consumer tell a field
  * sent as null from one never sent, and the patchX methods expose those flags. ratingOutOfTen
- * derives a ten-point value from the star rating.
+ * derives a ten-point value from the star rating. hasChanges tells whether any field was sent at
+ * all, and validate reports sent values that cannot be applied, such as a rating off the star
+ * scale or a blank tag.
  */
 package com.zalsanex.api.services.om;
 
@@ -10,10 +12,16 @@
 import com.zalsanex.api.om.APIConstants;
 import com.zalsanex.om.CommentPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LogEntryUpdateRequest implements APIConstants {
+
+    // BOUNDS OF THE STAR SCALE, IN STEPS OF 0.5
+
+    private static final double MIN_STAR_RATING = 0.5;
+    private static final double MAX_STAR_RATING = 5.0;
 
     // FLAGS FOR INTERNAL USE
 
@@ -46,6 +54,15 @@
     public boolean patchRating() { return patchRating; }
     public boolean patchLike() { return patchLike; }
     public boolean patchCommentPolicy() { return patchCommentPolicy; }
+
+    /**
+     * True when at least one field was sent, whatever its value. This goes through the patchX
+     * methods so that subclasses overriding them are respected.
+     */
+    public boolean hasChanges() {
+        return patchDiaryDetails() || patchReview() || patchTags() || patchRating() || patchLike()
+                || patchCommentPolicy();
+    }
 
     public LogEntryUpdateRequestDiaryDetails getDiaryDetails() { return diaryDetails; }
     public void setDiaryDetails(LogEntryUpdateRequestDiaryDetails diaryDetails) {
@@ -83,7 +100,8 @@
     /**
      * Rating on a scale of ten, i.e. twice the star rating.
      * Null is returned if the rating value is null.
-     * Fractional values are truncated.
+     * Fractional values are truncated, so a rating off the half-star steps loses precision here;
+     * validate() reports such ratings before they reach this method.
      */
     public Integer ratingOutOfTen() {
         if (getRating() == null) return null;
@@ -103,4 +121,42 @@
         this.patchTags = true;
     }
 
+    // VALIDATION
+
+    /**
+     * Checks the values that were sent and returns one message per problem found. An empty list
+     * means the values can be applied. Fields that were not sent are not checked, and a field sent
+     * as null is not rejected here. An empty request is not an error; see hasChanges().
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (patchRating() && getRating() != null && !isValidRating(getRating())) {
+            errors.add("The rating must be between " + MIN_STAR_RATING + " and " + MAX_STAR_RATING
+                    + " in steps of 0.5.");
+        }
+        if (patchTags() && getTags() != null) {
+            for (String tag : getTags()) {
+                if (isBlankTag(tag)) {
+                    errors.add("Tags must not be null or blank.");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static boolean isValidRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) return false;
+        if (rating < MIN_STAR_RATING || rating > MAX_STAR_RATING) return false;
+        // Half stars double to whole ten-point values, which ratingOutOfTen keeps exactly.
+        double doubled = rating * 2;
+        return doubled == Math.floor(doubled);
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
 }
